Restoring contacts in the background wastes server requests and loses contacts without a word. Every id in the list is requested from the server, even when no local contact exists to copy the profile onto, and even when the same id appears twice after cleaning. A single failed server reply for an id means that contact is silently left unrestored. The restore pass should skip ids that have nothing local to update, request each cleaned id only once, give ids whose reply reports an error another attempt, and leave a debug trace naming the ids it finally gave up on.

Today `run` takes the helper lock and walks the raw `contacts` list as `ArrayList<String>`. For each id it cleans it with `getCleanConfId`, calls `ServerApi.requestJidInfo`, wraps the reply in a `JsonResultHandler` and, if `hasError()` is false, hands it to `restoreContact`. Only then does `restoreContact` clean the id a second time and look up the local `Contact` through `ContactManager.findById`. The order is backwards. The server is asked first, and only afterwards do we find out whether there is anything to restore onto.

That order causes three concrete weaknesses. When `findById` returns null, the request has already been spent, and `importContact` receives a null contact. The vCard helpers then probably throw, and the catch block logs it as an exception, so a predictable situation shows up as an error. When two entries in the list clean to the same id, that id is requested twice, imported twice and announced twice with `RESTORE_CONTACT_FINISHED`. When the server reply reports an error, the comment says plainly that the id is skipped without logging. A transient failure therefore leaves the contact unrestored with no trace and no second chance.

I want to restructure the pass into two steps. The first step collects the work. It walks the list once, cleans each id, skips ids already queued, looks up the local contact and keeps only those that exist. The result goes into a `LinkedHashMap` from cleaned id to `Contact`, so the original order of first appearance is preserved and the notifications still arrive in list order. The second step is a restore pass over a list of cleaned ids. It requests each one, restores the ones whose reply is fine and returns the ids whose reply reports an error. `run` then repeats that pass on the returned ids, up to a fixed number of attempts, and logs a debug line naming whatever is still left.

Because the contact is now resolved up front, `restoreContact` no longer needs to look anything up. It takes the `Contact` directly and forwards the JSON to `importContact`. `importContact` keeps its behaviour. A parse or update failure is still logged and skipped, and the notification still goes out only when the vCard was applied. I deliberately do not retry parse or update failures. They come from the content of the reply, and asking again would most likely give the same content. Only `hasError()` replies are worth a second request.

An alternative would be to leave the loop shape alone and add a null check plus a `continue` inside `restoreContact`. That would stop the null-contact exception but still spend the request, and it does nothing for duplicates or retries. Another option is to retry immediately inside the per-id loop. But a failing server is more likely to recover after the rest of the list has been processed, so retrying the failed set as a later pass is the better use of the time we already spend holding the lock. I keep the attempts at two in total and add no sleep, since we hold `HttpIdentityExchangeHelper.LOCK` throughout and a delay would block every other user of that lock.

Here is an example. Take a list where two entries clean to the same id A with a local contact, then id B with no local contact, then id C with a local contact whose first reply reports an error and whose second succeeds. Under the present lines, that is four requests. A is imported and notified twice. B's reply, if successful, goes into `importContact` with a null contact and probably ends in a logged exception. C is dropped silently. Under the new lines, there are three requests: A once in the first pass, C in the first pass and again in the second, and none for B. A is notified once, C is notified once after the retry, and nothing is logged. If C failed both times, the new code would log "restoreContactsInfoInBackground gave up on: [C]", with C's cleaned id.

Some callers will notice a difference. Duplicate cleaned ids now produce a single `RESTORE_CONTACT_FINISHED` notification instead of one per entry. Ids with no local contact produce no request and no exception log. The existing timing log line keeps its exact text and now covers both passes. A type problem in the raw list also surfaces at a different point. A non-String element still raises `ClassCastException` out of `run`, but now during collection, before any request is sent, instead of partway through restoring. The field comment has to say that, because it currently says the list is read in `run` and fails inside the loop.

The new helpers need `LinkedHashMap`, `List` and `Map` imports alongside the existing `ArrayList` import. The comment about server errors being skipped without logging becomes false and has to be replaced by one describing the retry. The caller constructs the task with `this` and a list exactly as before, so the constructor and fields stay unchanged.

For tests, I would pin down these cases: duplicate entries that clean to the same id cause one request and one notification; an id whose `findById` is null causes no request; an id failing once and then succeeding is restored with exactly two requests; an id failing on every attempt is requested exactly `MAX_ATTEMPTS` times and appears in the debug line; and notifications keep the order of first appearance in the input list.

@@ -17,6 +17,9 @@
 import com.rensario.encchat.model.update.ContactUpdateType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
@@ -24,23 +27,62 @@
 
     final HttpIdentityExchangeHelper owner;
     /**
-     * Raw list, read in run as ArrayList<String>; a non-String element causes a ClassCastException
-     * inside the loop.
+     * Raw list, read in collectPendingContacts as ArrayList<String>; a non-String element causes a
+     * ClassCastException there, before any server request is made.
      */
     final ArrayList contacts;
+
+    /** How many times in all an id whose server reply reports an error is requested. */
+    private static final int MAX_ATTEMPTS = 2;
 
     RestoreContactsTask(final HttpIdentityExchangeHelper owner, ArrayList contacts) {
         this.owner = owner;
         this.contacts = contacts;
     }
 
-    private void restoreContact(JsonResultHandler result, String contact) {
+    private void restoreContact(JsonResultHandler result, Contact contact) {
+        importContact(result.getJson().toString(), contact);
+    }
+
+    /**
+     * Maps each cleaned id to its local contact, in order of first appearance. Ids that clean to
+     * one already queued, and ids without a local contact, are left out.
+     */
+    private Map<String, Contact> collectPendingContacts() {
         ContactManager contactManager = ContactManager.getInstance();
-        // Looks the contact up by the cleaned form of the id, the same form sent to the server in
-        // run.
-        Contact mContact = contactManager.findById(com.rensario.encchat.app.AppUtils.getCleanConfId(contact));
+        Map<String, Contact> pending = new LinkedHashMap<String, Contact>();
 
-        importContact(result.getJson().toString(), mContact);
+        for (String jid : (ArrayList<String>) contacts) {
+            String cleanId = com.rensario.encchat.app.AppUtils.getCleanConfId(jid);
+            if (pending.containsKey(cleanId)) {
+                continue;
+            }
+            // Without a local contact there is nothing to restore onto, so no request is sent.
+            Contact contact = contactManager.findById(cleanId);
+            if (contact != null) {
+                pending.put(cleanId, contact);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Requests and restores each cleaned id once, returning the ids whose server reply reported
+     * an error.
+     */
+    private List<String> restorePass(List<String> ids, Map<String, Contact> pending) {
+        List<String> failed = new ArrayList<String>();
+
+        for (String cleanId : ids) {
+            String result = ServerApi.requestJidInfo(cleanId);
+            JsonResultHandler resultHandler = new JsonResultHandler(result);
+            if (resultHandler.hasError()) {
+                failed.add(cleanId);
+            } else {
+                restoreContact(resultHandler, pending.get(cleanId));
+            }
+        }
+        return failed;
     }
 
     private void importContact(String json, Contact contact) {
@@ -75,13 +117,17 @@
 
             long startTime = System.currentTimeMillis();
 
-            for (String jid : (ArrayList<String>) contacts) {
-                String result = ServerApi.requestJidInfo(com.rensario.encchat.app.AppUtils.getCleanConfId(jid));
-                JsonResultHandler resultHandler = new JsonResultHandler(result);
-                // Ids whose server reply reports an error are skipped without logging.
-                if (!resultHandler.hasError()) {
-                    restoreContact(resultHandler, jid);
-                }
+            Map<String, Contact> pending = collectPendingContacts();
+            List<String> remaining = new ArrayList<String>(pending.keySet());
+            // Ids whose server reply reports an error are requested again, up to MAX_ATTEMPTS in
+            // all; those still failing are logged once the passes are done.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+                remaining = restorePass(remaining, pending);
+            }
+
+            if (!remaining.isEmpty()) {
+                AppLogger.logDebug("HTTPIdentityExchangeHelper",
+                        "restoreContactsInfoInBackground gave up on: " + remaining);
             }
 
             long endTime = System.currentTimeMillis();
